The diving stage always forces players through the full intro. Nothing spawns until the diver has crossed the screen and travelled far past the left edge, which takes a long time on every attempt. Players should be able to skip the intro by calling skipIntro, so the stage starts at once.

Spawning is gated by isDiverPassed. Both spawnDepthCharge and spawnShark return early until it is true. It latches diverPassed only once diver.getX() + 4 * diver.getWidth() <= 0. After initWorld the diver is two screen heights wide and starts at x = screenWidth. So it has to reach x ≤ -8 screen heights, moving at -1.8 * Scale.scaleX per frame. It only starts moving after a 2.5 s delay. There is no way for the screen that owns the level to shorten this.

The flag is the single point everything keys off. updateShock returns immediately once isDiverPassed is true. drawObjects stops drawing the diver under the same test. Both spawn methods use it too. So the smallest correct option is a public method that latches diverPassed directly. I also set shockSounded, so the one-time shock sound can never fire after a skip. I could instead teleport the diver to -4 widths and let isDiverPassed latch it naturally, but that gives the same result with extra position arithmetic. It would also leave the sound check to updateShock's early return. Setting the flags states the intent directly and is what the latched field already exists for.

Some edge cases. Calling it twice is harmless, since both flags only go to true. Calling it after the diver has already passed changes nothing. restart does not clear diverPassed, so a skip holds for the rest of the level, just like a natural pass. The existing callers of setScoreActive and restart are unaffected. Two comments become false and need mending: the field comment says only isDiverPassed latches the flag, and the class header says nothing spawns until the diver is four widths past the edge. A test should skip right after construction, give nonzero input and call update. It should then see a charge and a shark spawned on that first update, and no diver drawn.

Example: a fresh level with inputX = 0 and inputY = 2. Today the first update spawns nothing, because the diver is still at x = screenWidth. After skipIntro, that same update adds one charge at y = -chargeWidth and one shark at y = -diverWidth.

@@ -2,7 +2,8 @@
  * Runs an underwater stage where the Cannon held in scene fires harpoons at sharks and depth
  * charges while a lab, starting far off screen, moves with the input vector. An intro diver first
  * crosses the screen from the right, and no sharks or charges spawn until it is four of its widths
- * past the left edge. Each update moves harpoons, charges, sharks and pooled effect sprites,
+ * past the left edge, unless skipIntro ends the intro early. Each update moves harpoons, charges,
+ * sharks and pooled effect sprites,
  * resolves their collisions, lowers the scene's depth value on damage and ends the game once that
  * value reaches zero. The dominant input axis picks the edge that new enemies enter from. The
  * arrow is turned toward the lab, and the stage completes when the lab's y reaches 0 near the
@@ -111,8 +112,8 @@
     private long shockStartTime;
     private boolean shockSounded;
     /**
-     * Latched by isDiverPassed and not cleared by restart, so once set it holds for the rest of
-     * the level.
+     * Latched by isDiverPassed or by skipIntro and not cleared by restart, so once set it holds
+     * for the rest of the level.
      */
     private boolean diverPassed;
     private final Random random;
@@ -372,6 +373,16 @@
      */
     public void setScoreActive(boolean active) {
         scoreActive = active;
+    }
+
+    /**
+     * Ends the intro at once: the diver counts as passed, so it is no longer moved or drawn and
+     * sharks and charges may spawn on the next update. The shock sound is not played afterwards.
+     */
+    public void skipIntro() {
+        diverPassed = true;
+        // Keep updateShock's one-time sound from firing after the skip
+        shockSounded = true;
     }
 
     @Override
